The MainActivity tests pin each value the activity hands to native code at a single setting. The game data file is always 5 bytes and the display is always at ROTATION_90. The immersive flags are only checked on the first focus gain. A native bridge that hardcoded the size or the rotation, or that hid the bars only once, would still pass.

The launch helper should accept any game data size, and the cutout setup should accept any rotation. Tests should cover a second size, a second rotation, and the bars being hidden again after they come back.

Today the suite launches MainActivity with a res.goo written by launchWithGameData. That helper always writes five zero bytes into the assetpacks/resgoo directory, so the only size any test sees is 5. gameDataReachesNativeCode expects exactly "zip <path> 0 5" under the WoG2 tag and "addZipFile:res.goo = <path> Position:0 Size:5" under AppStub. Those two lines show that a size of 5 arrives somewhere. They cannot tell whether the 5 comes from the file's length or from a constant that happens to match. The comment in the helper says the file length is what the tests expect as the asset's size, but only one length is ever tried.

The cutout test has the same limit. It builds one DisplayCutout with safe insets 20, 40, 15 and 30 and sets the shadow display to Surface.ROTATION_90. It injects the insets through the view root's mLastWindowInsets, then expects two "cutout 20 40 15 30 1" lines, one from the pause/resume pair and one from window focus. The trailing 1 is the rotation, but 1 is also the value a careless implementation might produce by default, so a second rotation is needed to show that the number follows the display.

The focus test sets the decor's visibility to 0, checks that losing focus leaves it at 0, and checks that gaining focus sets the full immersive mask. It never checks the case that matters in play. The bars come back, for example after a swipe or a dialog, and the window then regains focus. If hiding happened only on the first focus gain, this test would still pass.

The option I want is therefore in the fixtures themselves. launchWithGameData gains an overload that takes the number of bytes to write. The existing no-argument form stays and delegates with 5, so the two tests that call it keep their meaning and their expected strings. The zero-filled array just becomes new byte[size]. I also update the comment above the write so it no longer says five bytes, because that would now be false for the overload.

For the cutout, I move the construction of the DisplayCutout, the setRotation call on the shadow display and the ReflectionHelpers.setField on the view root into a private static helper that takes the decor view and a rotation. The existing test then calls it with Surface.ROTATION_90. I keep its comment that ROTATION_90 has the value 1, so the expected "cutout 20 40 15 30 1" lines still read clearly. The comment about the view root's last recorded insets moves into the helper along with the line it explains. The helper's Javadoc states the four safe inset values, because every expected cutout line depends on them.

I considered making the rotation and insets fields of the test and setting them in each test. JUnit builds a fresh instance per method, so that would work. A helper with a parameter is more direct, though, and matches how launchWithGameData is shaped. I also considered passing the insets as parameters, but the task is only about the rotation reaching native code. Keeping the cutout fixed keeps the expected strings comparable across the two tests.

The immersive mask appears once today as a long OR expression inside assertEquals. The new focus test needs the same mask twice, so I lift it into a private static final int next to the controller field and use it in the old test as well. The old test still asserts exactly the same value, just by name, so no check is loosened.

Three new tests follow. gameDataSizeFollowsTheFile launches with 12 bytes. It expects exactly one WoG2 line "zip <path> 0 12" and one AppStub line "addZipFile:res.goo = <path> Position:0 Size:12". The 0 stays because, as the existing comment says, it is the stub AssetLocation's fixed offset, not something derived from the file. Compare the present lines: with the fixed helper, any test gets "zip <path> 0 5". With the new overload and an argument of 12, the same activity should log "zip <path> 0 12". A bridge that ignored the length would still log 5 and fail.

cutoutCarriesTheDisplayRotation calls the helper with Surface.ROTATION_270, whose value is 3. It then runs the same pause/resume and focus sequence as the existing test. It expects two lines, "cutout 20 40 15 30 3" and "cutout 20 40 15 30 3". Under the current fixture the only possible expectation is "... 1". Under the new one, the trailing number must change with the display, while the first four numbers, the safe insets left, top, right and bottom, stay the same. I do not assert that setup alone logs nothing here, since the existing cutout test already pins that. Repeating it adds nothing.

focusHidesTheSystemUiAgainAfterItIsShown first gains focus and checks the mask. It then clears the visibility to 0 to stand for the bars returning. It checks that losing focus leaves 0, and that gaining focus again restores the full mask. The middle check mirrors the existing test's rule that losing focus does not touch the flags. The last check is the new requirement: hiding must happen on every focus gain, not just the first.

On edge cases, the size overload writes zero-length arrays fine, but I avoid a size of 0. The activity might treat an empty pack differently from a missing one, and I have no expectation for that. Twelve is clearly different from 5 and from the fixed offset 0, so a mix-up between size and offset would also show. For rotation, 270 is distinct from both 0 and the existing 1, which rules out a bridge that sends a default value or a boolean "rotated" flag.

Nothing outside this test class changes. The no-argument helper keeps its name and behaviour, the existing expected strings are untouched, and the new imports are not needed because View, Surface, DisplayCutout, Insets, Rect, WindowInsets, shadowOf and ReflectionHelpers are already imported. The static helper calls shadowOf and ReflectionHelpers exactly as the test body does today.

@@ -46,6 +46,14 @@
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
 	/**
+	 * The flags MainActivity puts on the decor view each time it gains window focus, hiding the
+	 * status and navigation bars in immersive mode.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+	/**
 	 * Keeps the logged order; for example, log("WoG2", "zip ") after a launch gives the single
 	 * line "zip <path> 0 5".
 	 */
@@ -58,11 +66,18 @@
 	// Puts a res.goo of 5 bytes in the "resgoo" asset pack, then launches MainActivity.
 	private File launchWithGameData() throws Exception
 	{
+		return launchWithGameData(5);
+	}
+
+	// Puts a res.goo of the given number of bytes in the "resgoo" asset pack, then launches
+	// MainActivity.
+	private File launchWithGameData(int size) throws Exception
+	{
 		File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assetpacks/resgoo");
 		pack.mkdirs();
-		// Five zero bytes make the file length 5, which the tests below expect as the asset's
-		// size.
-		File data = Files.write(new File(pack, "res.goo").toPath(), new byte[5]).toFile();
+		// Zero bytes make the file length equal to size, which the tests below expect as the
+		// asset's size.
+		File data = Files.write(new File(pack, "res.goo").toPath(), new byte[size]).toFile();
 		controller.setup();
 		return data;
 	}
@@ -82,6 +97,15 @@
 		assertEquals(List.of("zip " + path + " 0 5"), log("WoG2", "zip "));
 		assertEquals(List.of("addZipFile:res.goo = " + path + " Position:0 Size:5"), log("AppStub", "addZipFile:"));
 		assertTrue(AppStub.addZipFile(controller.get(), "res.goo"));
+	}
+
+	@Test
+	public void gameDataSizeFollowsTheFile() throws Exception
+	{
+		String path = launchWithGameData(12).getPath();
+		// The offset stays the stub's fixed 0 while the size follows the file's 12 bytes.
+		assertEquals(List.of("zip " + path + " 0 12"), log("WoG2", "zip "));
+		assertEquals(List.of("addZipFile:res.goo = " + path + " Position:0 Size:12"), log("AppStub", "addZipFile:"));
 	}
 
 	@Test
@@ -105,9 +129,21 @@
 		controller.windowFocusChanged(false);
 		assertEquals(0, decor.getSystemUiVisibility());
 		controller.windowFocusChanged(true);
-		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE, decor.getSystemUiVisibility());
+		assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void focusHidesTheSystemUiAgainAfterItIsShown()
+	{
+		View decor = controller.setup().get().getWindow().getDecorView();
+		controller.windowFocusChanged(true);
+		assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+		// A swipe or a dialog can bring the bars back; clearing the flags stands for that.
+		decor.setSystemUiVisibility(0);
+		controller.windowFocusChanged(false);
+		assertEquals(0, decor.getSystemUiVisibility());
+		controller.windowFocusChanged(true);
+		assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
 	}
 
 	@Test
@@ -115,18 +151,38 @@
 	{
 		View decor = controller.setup().get().getWindow().getDecorView();
 		assertTrue(log("WoG2", "cutout ").isEmpty());
-		DisplayCutout cutout = new DisplayCutout(Insets.of(20, 40, 15, 30), new Rect(0, 500, 20, 560),
-				new Rect(100, 0, 180, 40), new Rect(1065, 700, 1080, 770), new Rect(0, 1900, 50, 1930));
 		// ROTATION_90 has the value 1, the last number in each expected cutout line.
-		shadowOf(decor.getDisplay()).setRotation(Surface.ROTATION_90);
-		// Sets the insets the view root last recorded, so the decor reports this cutout the next
-		// time its insets are read.
-		ReflectionHelpers.setField(decor.getViewRootImpl(), "mLastWindowInsets",
-				new WindowInsets.Builder().setDisplayCutout(cutout).build());
+		showCutout(decor, Surface.ROTATION_90);
 		controller.pause().resume();
 		controller.windowFocusChanged(true);
 		// One line comes from the pause/resume pair and one from focus; the first four numbers are
 		// the cutout's safe insets: left, top, right, bottom.
 		assertEquals(List.of("cutout 20 40 15 30 1", "cutout 20 40 15 30 1"), log("WoG2", "cutout "));
 	}
+
+	@Test
+	public void cutoutCarriesTheDisplayRotation()
+	{
+		View decor = controller.setup().get().getWindow().getDecorView();
+		// ROTATION_270 has the value 3, which replaces the 1 seen at ROTATION_90.
+		showCutout(decor, Surface.ROTATION_270);
+		controller.pause().resume();
+		controller.windowFocusChanged(true);
+		assertEquals(List.of("cutout 20 40 15 30 3", "cutout 20 40 15 30 3"), log("WoG2", "cutout "));
+	}
+
+	/**
+	 * Turns the decor's display to the given rotation and gives it a cutout whose safe insets are
+	 * left 20, top 40, right 15 and bottom 30.
+	 */
+	private static void showCutout(View decor, int rotation)
+	{
+		DisplayCutout cutout = new DisplayCutout(Insets.of(20, 40, 15, 30), new Rect(0, 500, 20, 560),
+				new Rect(100, 0, 180, 40), new Rect(1065, 700, 1080, 770), new Rect(0, 1900, 50, 1930));
+		shadowOf(decor.getDisplay()).setRotation(rotation);
+		// Sets the insets the view root last recorded, so the decor reports this cutout the next
+		// time its insets are read.
+		ReflectionHelpers.setField(decor.getViewRootImpl(), "mLastWindowInsets",
+				new WindowInsets.Builder().setDisplayCutout(cutout).build());
+	}
 }
